When the reference tree is handed malformed data, this node class fails with bare runtime exceptions that say nothing about what went wrong. A method whose parameter array holds an empty slot, or whose parameter has no name, causes a NullPointerException deep inside signature building. A node placed under a parent of the wrong type makes path collection die with a ClassCastException. These failures should instead raise exceptions whose messages name the method and the parameter position, or the node and its unexpected parent, so the bad data can be found. Well-formed input must produce exactly the same output as today.

Two static helpers in this class turn a `MethodInfo` into text. `buildSignature` gives the plain form that method groups list. `appendSignatureHtml` gives the preformatted HTML that function nodes show. Both walk `mthdInfo.getParams()` with `pInfo = params[pIndex++]` and then read `pInfo.type`, `pInfo.flags` and `pInfo.name` without checking anything. If an entry in the array is null, the first field access throws a NullPointerException. The stack trace then points into this class and says nothing about which method or which parameter was broken.

`buildSignature` has a second weak spot. Its comment says it "Expects a non-null name", and it calls `pName.length()` directly. The HTML variant tests `pName != null` and tolerates a missing name. The plain variant just crashes.

`collectPathNames` has a third. When there is no `docInfo`, it casts `getParent()` to `TreeItemNode` and recurses. Any other kind of `MutableTreeNode` inserted as a parent turns into a ClassCastException, with no hint of which node sat in the wrong place.

I want each of these failures to say what is wrong. I considered making the code lenient instead, for example by skipping null parameters or treating a null name as empty in `buildSignature`. That would hide corrupt documentation data and print a signature that looks valid but is wrong, which is worse than failing. I also considered a check on the array returned by `getParams()`. I leave that alone because nothing in this class suggests it is ever null, and the parameter entries are where the unguarded accesses actually sit.

The plan is a small private static helper, `getParamChecked(mthdInfo, params, index)`. It returns `params[index]` and throws an IllegalArgumentException when that entry is null. The message reads "Parameter N of method 'name' has no information", with N 1-based. Both loops use it in place of the raw array read. The post-increment stays at the call site, so `pIndex` is still advanced before the var-arg test, and `pIndex == numParams` still marks the last parameter.

In `buildSignature`, a null name gets its own IllegalArgumentException: "Parameter N of method 'name' has no name". At that point `pIndex` has already been advanced, so it is the 1-based position and agrees with the helper's `index + 1`. With `skipFirst`, the position still counts the skipped receiver. That matches the raw parameter list a maintainer would inspect. I leave the HTML variant's null-name tolerance alone, because changing it would alter output that works today. The stale "Expects a non-null name" comment gets rewritten.

In `collectPathNames`, I fetch the parent as an `Object` and return when it is null, so the root still ends the recursion. If the parent is not a `TreeItemNode`, I throw an IllegalStateException that names this node, the parent and the parent's class. The `docInfo` branch is unchanged.

Some examples. Take a method `foo` whose params are `[int a, null]`. Today `buildSignature` throws a message-less NullPointerException while reading the second entry's `type`. With the change it throws IllegalArgumentException "Parameter 2 of method 'foo' has no information", and `appendSignatureHtml` gives the same message. Now take `foo` with a single int parameter whose name is null. Today `buildSignature` throws a NullPointerException at `length()`. With the change it reports "Parameter 1 of method 'foo' has no name". `appendSignatureHtml` still renders that parameter as before. Well-formed input such as params `(Object ctx, String s)` with `skipFirst` set still yields "name(String s)", because the helper returns the same entry the raw read did.

Callers that caught NullPointerException or ClassCastException would now see different exception types. Nothing in the program appears to catch those around these calls, but that is worth a quick check. Tests should cover a null entry in each signature method, a null name in `buildSignature`, an unchanged HTML result for a null name, a foreign parent type in `collectPathNames`, and unchanged results for well-formed methods and a parentless root.

@@ -162,10 +162,17 @@
             path.add(docInfo.getTitle());
         } else {
             // By default, we do full parent traversal
-            TreeItemNode parent = (TreeItemNode) getParent();
+            Object parentNode = getParent();
             // The root has no parent, which ends the recursion.
-            if (parent != null)
-                parent.collectPathNames(path);
+            if (parentNode == null)
+                return;
+            // Only TreeItemNode parents know how to contribute names; any other parent means the
+            // node was inserted under a node it does not belong to.
+            if (!(parentNode instanceof TreeItemNode))
+                throw new IllegalStateException("Cannot collect path names for node '" + this
+                    + "': parent node '" + parentNode + "' is a "
+                    + parentNode.getClass().getName() + ", not a TreeItemNode");
+            ((TreeItemNode) parentNode).collectPathNames(path);
         }
     }
 
@@ -201,7 +208,7 @@
 		for ( ; pIndex < numParams; ) {
 			// pIndex is advanced before the var-arg check below, so pIndex == numParams holds
 			// exactly for the last parameter.
-			pInfo = params[pIndex++];
+			pInfo = getParamChecked(mthdInfo, params, pIndex++);
 
 			if (!first) {
 				sig.append(',');
@@ -222,7 +229,11 @@
 
 			// Append the parameter name if any available
 			String pName = pInfo.name;
-			// Expects a non-null name; an empty one adds no name and no space.
+			// A missing name is reported with the method and position (pIndex is already the
+			// 1-based position here); an empty one adds no name and no space.
+			if (pName == null)
+				throw new IllegalArgumentException("Parameter " + pIndex + " of method '"
+					+ mthdInfo.getName() + "' has no name");
 			if (pName.length() > 0)
 				sig.append(' ').append(pName);
 
@@ -257,7 +268,7 @@
 
 		// Append the method's parameter types
 		for ( ; pIndex < numParams; ) {
-			pInfo = params[pIndex++];
+			pInfo = getParamChecked(mthdInfo, params, pIndex++);
 
 			if (!first) {
 				// The newline and space padding take effect because the output is inside a pre
@@ -285,4 +296,20 @@
 
 		buffer.append(")</font></pre>");
     }
+
+    /**
+     * Fetches one parameter of a method, failing with a message that names the method and the
+     * 1-based parameter position when the entry is missing
+     * @param mthdInfo MethodInfo object the parameters belong to
+     * @param params The method's parameters
+     * @param index 0-based index of the parameter to fetch
+     * @return The non-null ParamInfo at the index
+     */
+	private static ParamInfo getParamChecked(MethodInfo mthdInfo, ParamInfo[] params, int index) {
+		ParamInfo pInfo = params[index];
+		if (pInfo == null)
+			throw new IllegalArgumentException("Parameter " + (index + 1) + " of method '"
+				+ mthdInfo.getName() + "' has no information");
+		return pInfo;
+    }
 }
